The language picker lists languages strictly in pre-config order, so on a long list the user may have to scroll to find the current one. Show the language in use when the picker opens at the top, and don't let rows jump around when another is tapped.

getLanguageData maps supportedLanguages straight into LanguageItemRow objects, so the row order is exactly the pre-config order. The saved language only reaches the rows as selectedLanguage, which tells each row what is selected but has no influence on its position. If the pre-config lists de, tr, en and the saved info says en, the view gets de, tr, en, with the current language last.

The obvious route is to order by selectedLanguage itself, but that field is overwritten on a selection and the rows are then rebuilt. Tapping tr would turn en, de, tr into tr, en, de or similar under the user's finger while the progress flag is on. I therefore keep a second, read-only value, pinnedLanguage, which takes what selectedLanguage holds at construction. With en saved, the list opens as en, de, tr; after a tap on tr it is still en, de, tr, and only the selected code passed to the rows changes. The next presenter that is constructed reads the saved info again and pins whatever it finds there. The fragment gets its presenter through a Provider, so a new one is probably built each time the picker opens, though the scoping should be checked.

For the ordering I use partition and join the two halves. Both halves keep their relative order, so everything except the pinned language stays in pre-config order, and a code that occurs twice has both of its rows moved to the front. The null case needs care: selectedLanguage is null when no language info is saved, and a plain equality check would then match any item without a code and pull it to the top. The explicit null check prevents that, so a list of de, an item with no code, and tr stays as it is when nothing is saved.

The signature of getLanguageData and the isChangeLanguage flag stay the same, and a missing supportedLanguages list still results in no call to the view. The comments that describe the row order need to mention the new rule. Tests should pin down the opening order with a saved language, the unchanged order after saveSelectedLanguage, and the pre-config order when no info is saved or the saved code is not in the list.

@@ -2,7 +2,8 @@
  * Drives the language picker. It builds rows from the pre-config's supported languages. On a
  * selection it stores the new code and then either reloads the app at once or first downloads that
  * language's strings. selectedLanguage starts from the saved language info and is passed to every
- * row, so rebuilding the rows after a change moves the selection. The download runs on an io
+ * row, so rebuilding the rows after a change moves the selection but keeps their order, in which
+ * the language selected at construction comes first. The download runs on an io
  * thread, and both of its success branches end in the view's reloadApp.
  */
 package com.evtedor.livescores.presentation.ui.settings.changelanguage
@@ -36,12 +37,23 @@
     private var selectedLanguage: String? = languageHelper.getSelectedLanguageInfo()?.code
 
     /**
+     * Code of the language listed first. It keeps the value selectedLanguage had at construction,
+     * so rows do not change places when another language is selected.
+     */
+    private val pinnedLanguage: String? = selectedLanguage
+
+    /**
      * Does nothing when the pre-config lists no supported languages; isChangeLanguage is passed to
-     * the view as its progress flag.
+     * the view as its progress flag. Rows follow the pre-config order, except that pinnedLanguage
+     * comes first.
      */
     open fun getLanguageData(isChangeLanguage: Boolean) {
         configHelper.getPreConfig().supportedLanguages?.let { languages ->
-            view.setData(languages.map {
+            // Without the null check, items that have no code would match when nothing is pinned.
+            val (pinned, others) = languages.partition {
+                pinnedLanguage != null && it.code == pinnedLanguage
+            }
+            view.setData((pinned + others).map {
                 LanguageItemRow(it.code, it.label, it.icon, it.version, selectedLanguage)
             }, isChangeLanguage)
 
